Preparing the same WebView more than once leaves old bridge objects behind. A handler name supplied the first time but not the second stays bound to its outdated handler, and pages can still call it. The same happens to the fixed-name payload object when a later attempt returns null.

After each call, the WebView should carry only what that call supplied, without disturbing what the other registration method bound. A null factory, an empty result or a skipped entry should count as "nothing supplied". First-time preparation must behave as it does now, and WebViews must not be kept alive by this.

Both registration methods only ever add. prepareWebView asks the factory for a map of handlers and calls addJavascriptInterface for each usable entry, and createPayload does the same for a single handler under "HiSpaceObject". Adding a name that is already bound replaces its handler, so a repeated call looks right as long as the set of names never shrinks. When it does shrink, nothing takes the missing names away, because a WebView keeps an interface until it is explicitly removed.

The comment in prepareWebView already promises more than that. It says a null or empty map, like a null factory, leaves the WebView without extra interfaces. That holds for a fresh WebView but not for one prepared earlier: the null-factory branch simply returns, and whatever the previous call bound is still there. The behaviour I want is largely what that comment describes, made true for repeated calls as well.

Take a first call where the factory gives "shop" and "share", and a second on the same WebView where it gives only "share". Under the present lines the second call rebinds "share" and leaves "shop" attached to the handler from the first call. With the new lines the second call starts by removing both names, then binds "share" to its new handler, so "shop" is gone. If the second call finds no factory at all, both names are gone, where today both would survive.

To remove names I have to know which ones this class bound, since WebView offers no way to list its interfaces. So I keep a record per WebView of the bound names. Removing whatever the new map leaves out is not enough by itself, because the new map cannot tell me what the old one held. Recreating the WebView would also clear it, but that decision belongs to the caller and would throw away the page state.

The record also has to say which method bound each name. Without that, a second prepareWebView would strip the "HiSpaceObject" that createPayload put there, and a caller using both methods would lose its payload for no reason. Each name therefore maps to a Source, either NAMED or PAYLOAD, and each method clears only its own. If a named entry happens to use "HiSpaceObject" too, the last binder owns the name, which matches what the WebView itself does when a name is added twice. The handler that was overtaken is not brought back later; it is lost at the moment of replacement today as well.

I clear at the very top of each method, before the factory is requested. The alternative is to build the new set first and remove only the difference, but then each early return needs its own cleanup and the skipped entries need separate treatment. Clearing first covers them all: a null factory, an empty map, and an entry with an empty name or null handler each end with nothing bound for that name. The cost is that a name present in both calls is removed and added again. That should be harmless, because the platform applies interface removal and addition to JavaScript only when the page is next loaded, so a page already on screen does not see a gap.

The record is static rather than an instance field. The class is registered as a class object for WebViewType.EXTRA, so instances are probably created from it on demand, and two of them may well serve the same WebView over its life. The bindings live on the WebView, not on the action object, so the bookkeeping should follow the WebView. A static map would normally be a leak risk, hence the WeakHashMap keyed by WebView. That only works if the values never lead back to the key, which is why I store names and sources but not handlers: each handler is created with the WebView as an argument and may well hold on to it.

There is no locking. WebView methods have to be called on the thread that owns the view, normally the main thread, and the record is touched only next to such calls. A null WebView still behaves as before when there is nothing to bind: WeakHashMap accepts a null lookup and finds nothing, so the clearing step returns quietly. Binding calls addJavascriptInterface before it writes to the record, so a failure there leaves no false entry.

For createPayload, suppose the first call binds a handler and the second gets null from the factory. Today the method returns null while "HiSpaceObject" still answers with the first handler, so the caller and the page disagree. With the change it still returns null, and the name is unbound. One thing remains to be checked: whether a factory binds names on the WebView by itself, since a clash with a recorded name would be cleared on the next call.

A test should use a mocked or shadowed WebView and pin down four things: a name dropped between two prepareWebView calls is removed, a payload survives a repeated prepareWebView, a null payload on the second attempt unbinds the fixed name, and a first call on a fresh WebView makes no removal calls at all. A case with two separate action instances sharing one WebView is worth adding, because it is the reason the record is static.

@@ -14,9 +14,29 @@
 import com.huawei.appgallery.agwebview.api.WebViewType;
 import com.huawei.appgallery.agwebview.api.js.IJSObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JsBridgeWebClient extends BaseWebViewLoadAction {
+
+    private static final String PAYLOAD_NAME = "HiSpaceObject";
+
+    /**
+     * The names bound on each WebView, with the method that bound them last. It is shared by all
+     * instances because the bindings belong to the WebView. Handlers are not stored: they may
+     * refer to their WebView and would keep the weak key alive.
+     */
+    private static final Map<WebView, Map<String, Source>> BOUND_NAMES = new WeakHashMap<>();
+
+    /**
+     * NAMED stands for prepareWebView, PAYLOAD for createPayload.
+     */
+    private enum Source {
+        NAMED,
+        PAYLOAD
+    }
 
     /**
      * The tag depends on isBuoy. Nothing happens when contentLoader is null.
@@ -28,13 +48,48 @@
         }
     }
 
+    /**
+     * Binds the handler and records its name, so that a later call can take it away again.
+     */
+    private static void bindHandler(
+            WebView webView, String name, IJSObject handler, Source source) {
+        webView.addJavascriptInterface(handler, name);
+        Map<String, Source> names = BOUND_NAMES.get(webView);
+        if (names == null) {
+            names = new HashMap<>();
+            BOUND_NAMES.put(webView, names);
+        }
+        names.put(name, source);
+    }
+
+    /**
+     * Removes every name that the given source bound on this WebView. Names last bound by the
+     * other source stay.
+     */
+    private static void unbindHandlers(WebView webView, Source source) {
+        Map<String, Source> names = BOUND_NAMES.get(webView);
+        if (names == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Source>> iterator = names.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Source> entry = iterator.next();
+            if (entry.getValue() == source) {
+                webView.removeJavascriptInterface(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void prepareWebView(Context context, WebView webView) {
+        unbindHandlers(webView, Source.NAMED);
         WebViewHandlerFactory fac = WebViewGlobalConfig.createJsFactory();
         if (fac == null) {
             return;
         }
-        // A null or empty map, like a null factory, leaves the WebView without extra interfaces;
+        // A null or empty map, like a null factory, leaves the WebView without extra interfaces
+        // from this method, even when an earlier call had bound some;
         // entries with an empty name or null handler are skipped, and each key becomes the
         // JavaScript global name.
         Map<String, IJSObject> map =
@@ -48,13 +103,14 @@
             if (TextUtils.isEmpty(key) || (handler == null)) {
                 continue;
             }
-            webView.addJavascriptInterface(handler, key);
+            bindHandler(webView, key, handler, Source.NAMED);
         }
 
     }
 
     @Override
     public IJSObject createPayload(Context context, WebView webView) {
+        unbindHandlers(webView, Source.PAYLOAD);
         WebViewHandlerFactory fac = WebViewGlobalConfig.createJsFactory();
         if (fac == null) {
             return null;
@@ -63,8 +119,9 @@
         if (handler == null) {
             return null;
         }
-        // Returns null without registering anything when the factory or handler is missing.
-        webView.addJavascriptInterface(handler, "HiSpaceObject");
+        // When the factory or handler is missing, null is returned and no payload from an earlier
+        // call stays bound.
+        bindHandler(webView, PAYLOAD_NAME, handler, Source.PAYLOAD);
         return handler;
     }
 
